The title bar base class repeats itself in several places. Hiding and showing views are the same null check and loop written twice. Each child lookup spells out the same cast on the root view, and the default back action casts the context to an Activity on two consecutive lines. The touch-area code computes its enlarged bounds several levels deep inside a posted callback, which makes the arithmetic hard to follow. Tidy this up so each step is written once and reads plainly. Behaviour must stay exactly the same for subclasses and callers, including the widened back-button area.

I start with hideViews and showViews, because that is the plainest duplication. Both check that the varargs array is non-null and has a length above zero, both loop over it, and both call setVisibility on each element. The only difference is the constant, View.GONE in one and View.VISIBLE in the other. Anyone who adjusts how the array is handled has to remember to do it twice.

The shared part becomes a private applyVisibility that takes the constant and the array. The two public methods keep their signatures and shrink to one call each. I prefer this to having callers pass a visibility constant themselves, since hideViews and showViews are public and say what they mean at the call site. There are probably subclasses that call them, so those names have to stay.

The length test does not carry over. A for-each over an empty array runs zero times, so `views.length > 0` decides nothing that the loop does not already decide. The null check does matter, because hideViews can be handed a null array and a for-each over null would throw. I therefore keep that check and return early on it.

Two inputs show that the result holds. For hideViews(a, b) the present loop sets GONE on a and then on b. After the change applyVisibility receives View.GONE with the same two-element array and makes the same two calls in the same order. For hideViews() with no arguments the array has length 0: today the condition is false and nothing happens, and afterwards the loop body simply never runs.

A null element inside a non-null array is the one awkward case. Today it throws a NullPointerException at v.setVisibility, after the earlier elements have already been changed. The shared loop does exactly the same. I do not add a check for it, because that would quietly change what a caller sees, and the aim here is purely structural.

Next is expandTouchArea. The interesting work, taking the hit rectangle and stretching its right edge, sits inside a run method, inside an anonymous Runnable, inside an if. The scheduling concern and the geometry are mixed together. I turn the null check into an early return and move the geometry into a private createTouchDelegate, so the Runnable only asks for the delegate and sets it on the parent.

Timing is the thing to be careful about here. The call to getHitRect must still happen when the posted work runs, since the existing comment explains that the child's bounds are known only after layout. If I built the delegate before parent.post and captured it, the code would look even shorter, but it could measure the view before layout and widen an empty rectangle. So createTouchDelegate is called from within run, and both getHitRect and getRight are read at the same moment as today.

The arithmetic itself moves over untouched. With a hit rectangle whose horizontal range is 0 to 100 and getRight returning 100, the present statement adds 130 to 100 and gives a right edge of 230. The new method runs the same compound assignment on the same kind of Rect and also gives 230. I keep `+=` with the 1.3d factor rather than rewriting it, because the compound form contains an implicit narrowing to int, and spelling that out differently is an easy way to change rounding.

The early return leaves the preconditions as they are. A null view is still ignored before getParent is called. A view with no parent still fails when post is invoked on the null result, just as it does now. The comment saying that a new delegate replaces any earlier one stays beside setTouchDelegate, because that is the call it describes, while the comments on the bounds travel with the arithmetic.

In bindViews the backButton, titleView and actionButton lookups each repeat `(TextView) rootView.findViewById(...)`. A small findTextView taking the id leaves just the part that differs. It does no null check of its own, since all three calls sit inside the existing `null != rootView` block. An id that is absent from the layout still yields null in the field, and an id that belongs to some other kind of view still fails on the cast. The order also holds: the back button is found first and passed to expandTouchArea before the other two are looked up.

I leave the `null != rootView` block in bindViews as a block. Once the lookups are short, its content is easy to read, and turning it into an early return would reindent the listener for little benefit. expandTouchArea is different because its check was the outermost of several levels around real arithmetic.

The back listener casts context to Activity once for finish and again for overridePendingTransition. A local variable does the cast once. I declare it inside onClick, after ViewClickTracker.onClick(v), and not up in bindViews. Casting in bindViews would make a non-Activity context fail while the title bar is being created, whereas today it fails only on a click, which is what the comment above the listener describes. With an Activity context the sequence remains track, finish, then the transition with 0 and R.anim.ji_anim_right_in. With any other context the click is still tracked before the ClassCastException is thrown.

All the new methods are private, so no subclass can come to depend on them or override them by accident, and there is nothing for callers to adapt. A test worth having would pin the behaviour and not the structure: hideViews and showViews with several views, with none and with a null array; the delegate being set on the parent only once the posted work runs, with the bounds from the 0 to 100 example; and a back click on an Activity finishing it. A case with a plain Context that binds successfully and fails only on click would guard the placement of the cast, which is the detail most likely to be moved later by someone tidying further.

@@ -51,6 +51,14 @@
     protected void onInit(Context context) {
     }
 
+    /**
+     * 在rootView中查找文字view
+     */
+    private TextView findTextView(int viewId) {
+        // Callers must make sure rootView is non-null.
+        return (TextView) rootView.findViewById(viewId);
+    }
+
     public void setBackClickListener(View.OnClickListener clickListener) {
         if (this.backButton != null) {
             this.backButton.setOnClickListener(clickListener);
@@ -64,36 +72,38 @@
     public void expandTouchArea(final View v) {
         // A null view is ignored. The parent is cast to View, so v must already be attached to a
         // view parent.
-        if (null != v) {
-            final View parent = (View) v.getParent();
-            // The work is posted to the parent so getHitRect runs after layout, when the child's
-            // bounds are known.
-            parent.post(new Runnable() {
-                public void run() {
-                    Rect bounds = new Rect();
-                    // 得到view的有效触击区域
-                    v.getHitRect(bounds);
-                    // The right edge grows by 1.3 times the view's own right coordinate, and the
-                    // compound assignment narrows the double back to int. Example: hit rect 0..100
-                    // with getRight 100 gives right = 100 + 130 = 230.
-                    bounds.right += v.getRight() * 1.3d;
-                    TouchDelegate mTouchDelegate = new TouchDelegate(bounds, v);
-                    // A parent holds one TouchDelegate, so this replaces any delegate set on it
-                    // before.
-                    parent.setTouchDelegate(mTouchDelegate);
-                }
-            });
+        if (null == v) {
+            return;
         }
+        final View parent = (View) v.getParent();
+        // The work is posted to the parent so getHitRect runs after layout, when the child's
+        // bounds are known.
+        parent.post(new Runnable() {
+            public void run() {
+                // A parent holds one TouchDelegate, so this replaces any delegate set on it
+                // before.
+                parent.setTouchDelegate(createTouchDelegate(v));
+            }
+        });
+    }
+
+    /**
+     * 根据view当前边界创建扩大后的触击代理
+     */
+    private TouchDelegate createTouchDelegate(View v) {
+        Rect bounds = new Rect();
+        // 得到view的有效触击区域
+        v.getHitRect(bounds);
+        // The right edge grows by 1.3 times the view's own right coordinate, and the
+        // compound assignment narrows the double back to int. Example: hit rect 0..100
+        // with getRight 100 gives right = 100 + 130 = 230.
+        bounds.right += v.getRight() * 1.3d;
+        return new TouchDelegate(bounds, v);
     }
 
 
     public void hideViews(View... views) {
-        // A null or empty argument list changes nothing.
-        if (null != views && views.length > 0) {
-            for (View v : views) {
-                v.setVisibility(View.GONE);
-            }
-        }
+        applyVisibility(View.GONE, views);
     }
 
     /**
@@ -110,10 +120,19 @@
 
 
     public void showViews(View... views) {
-        if (null != views && views.length > 0) {
-            for (View v : views) {
-                v.setVisibility(View.VISIBLE);
-            }
+        applyVisibility(View.VISIBLE, views);
+    }
+
+    /**
+     * 批量设置view的可见性
+     */
+    private void applyVisibility(int visibility, View[] views) {
+        // A null or empty argument list changes nothing.
+        if (null == views) {
+            return;
+        }
+        for (View v : views) {
+            v.setVisibility(visibility);
         }
     }
 
@@ -122,10 +141,10 @@
      */
     protected void bindViews(final Context context) {
         if (null != rootView) {
-            backButton = (TextView) rootView.findViewById(R.id.backButton);
+            backButton = findTextView(R.id.backButton);
             expandTouchArea(backButton);
-            titleView = (TextView) rootView.findViewById(R.id.titlebarTextView);
-            actionButton = (TextView) rootView.findViewById(R.id.actionButton);
+            titleView = findTextView(R.id.titlebarTextView);
+            actionButton = findTextView(R.id.actionButton);
 
             // The context is cast to Activity when clicked, so createView must receive an Activity
             // for the back button to work. The exit animation is passed as the closing transition
@@ -135,8 +154,9 @@
                 @Override
                 public void onClick(View v) {
                     ViewClickTracker.onClick(v);
-                    ((Activity) context).finish();
-                    ((Activity) context).overridePendingTransition(0, R.anim.ji_anim_right_in);
+                    Activity activity = (Activity) context;
+                    activity.finish();
+                    activity.overridePendingTransition(0, R.anim.ji_anim_right_in);
                 }
             });
         }
